The register screen's phone-state handling repeats the same tip-and-button code three times, once per mode (register, bound account, reset password). Each copy sets the tip text, shows or hides it, and tags the primary button, with only the condition and the texts differing. This makes the rules for what counts as a conflict hard to read and easy to let drift apart when one mode is edited. Rework the handling so each mode states only its conflict rule and the kind of tip, with the shared display logic in one place. Visible behaviour must not change.

Right now `run()` logs the mode and the state, stores the state with `RegisterFragment.setVerifyState`, and then walks an if/else-if chain over the fragment's mode. Each of the three branches holds a full inner if/else. On a conflict it sets the phone tip text, makes the tip visible, tags the primary button under `TagRes.btn_tag_state` with a blocking constant, and returns. Otherwise it hides the tip and sets the tag to 1. Modes other than the three fall through after the state has been stored.

The three inner blocks are nearly identical. The only differences are the conflict condition (2 or 3 for register, only 3 for bound, neither 2 nor 3 for reset) and whether the tip and tag say "registered" or "unregistered". The "taken" test on 2 and 3 also appears twice, once positive and once negated. When the same seven or eight lines are copied three times, fixing one copy (say, a new tag value or an extra visibility change) and forgetting the others is the obvious failure. The handling is about thirty lines, yet the rule it encodes fits in three lines.

I want each mode branch to say only two things: whether this state conflicts, and whether the conflict is the "registered" or the "unregistered" kind. A private `applyPhoneState(boolean conflict, boolean registered)` holds the shared display logic. A private `isRegistered()` holds the "state is 3 or 2" test, which both register mode and reset mode use. The bound mode keeps its own `state.getState() == 3` inline because it is the only place that uses that narrower test. Giving it a named helper would mean guessing at what state 3 means beyond what these lines say.

I considered passing the tip text and the tag value straight into the helper as parameters. I don't want to assume the types of `StringResources.tips_phone_registered` or the `TAG_STATE_*` constants, though. `setText` has both a resource-id and a text overload, and a parameter type chosen wrongly would quietly pick a different one. A boolean that selects between the two existing calls keeps every `setText` and `setTag` call exactly as it is written today. I also avoid caching the mode or the state in typed locals for the same reason. Both are compared with `==` against constants, but their declared types are not something I want to depend on.

The order of calls on a conflict stays the same: set the text, make the tip visible, then set the tag. I keep that by writing the three calls out in each of the two kind branches of the helper, rather than merging the visibility call after the tag. The non-conflict path keeps hiding the tip with `View.GONE` and setting the tag to 1. The early `return`s inside the branches go away. Nothing follows the if/else chain in `run()`, so they never skipped anything, and the helper's own `return` after the non-conflict case does the equivalent job inside the helper.

Some examples show the behaviour is unchanged. In register mode with state 2, the present code matches `== 3 || == 2` and shows `tips_phone_registered` with tag `TAG_STATE_PHONE_REGISTERED`. In the new code `isRegistered()` is true, so `applyPhoneState(true, true)` does the same three calls. In bound mode with state 2, the present code fails `== 3`, hides the tip and sets the tag to 1. The new call `applyPhoneState(false, true)` takes the non-conflict path with the same result. In reset mode with state 1, the present code passes `!= 3 && != 2` and shows `tips_phone_unregistered` with `TAG_STATE_PHONE_UNREGISTERED`. Now `!isRegistered()` is true, so `applyPhoneState(true, false)` shows the unregistered tip and tag.

Edge cases: the state is still stored before any mode check, so unhandled modes keep getting only `setVerifyState` and no UI change, just as the header comment and the inline comment say. The `registered` flag is ignored when `conflict` is false, so passing `true` from the bound branch for a non-conflict state does no harm. The comment about register mode treating 2 and 3 as taken stays true, because `isRegistered()` is exactly that test. The header comment stays accurate too. The class keeps its public constructor and fields, and the callback still builds it with `new PhoneStateUpdater(this, state)` and posts it to the UI thread, so nothing outside the class needs to change.

A test should cover the full matrix of the three modes against states 1, 2 and 3, plus one unhandled mode. For each case it should check tip visibility, tip text and the button tag. The cases that matter most are bound mode with state 2 (no conflict) and reset mode with state 3 (no conflict), because those are where the three rules differ. The unhandled mode should check that only the verify state is recorded and that neither the tip nor the button is touched.

@@ -38,37 +38,41 @@
         // In register mode both 2 and 3 count as taken; for example state 2 shows the registered
         // tip and tags TAG_STATE_PHONE_REGISTERED.
         if (RegisterFragment.getMode(owner.fragment) == RegisterConstants.ACCOUNT_REGISTER) {
-            if (state.getState() == 3
-                    || state.getState() == 2) {
-                RegisterFragment.getPhoneTips(owner.fragment).setText(StringResources.tips_phone_registered);
-                RegisterFragment.getPhoneTips(owner.fragment).setVisibility(View.VISIBLE);
-                RegisterFragment.getPrimaryButton(owner.fragment).setTag(TagRes.btn_tag_state, RegisterConstants.TAG_STATE_PHONE_REGISTERED);
-                return;
-            } else {
-                RegisterFragment.getPhoneTips(owner.fragment).setVisibility(View.GONE);
-                RegisterFragment.getPrimaryButton(owner.fragment).setTag(TagRes.btn_tag_state, 1);
-            }
+            applyPhoneState(isRegistered(), true);
         } else if (RegisterFragment.getMode(owner.fragment) == RegisterConstants.ACCOUNT_BINDED) {
-            if (state.getState() == 3) {
-                RegisterFragment.getPhoneTips(owner.fragment).setText(StringResources.tips_phone_registered);
-                RegisterFragment.getPhoneTips(owner.fragment).setVisibility(View.VISIBLE);
-                RegisterFragment.getPrimaryButton(owner.fragment).setTag(TagRes.btn_tag_state, RegisterConstants.TAG_STATE_PHONE_REGISTERED);
-                return;
-            } else {
-                RegisterFragment.getPhoneTips(owner.fragment).setVisibility(View.GONE);
-                RegisterFragment.getPrimaryButton(owner.fragment).setTag(TagRes.btn_tag_state, 1);
-            }
+            applyPhoneState(state.getState() == 3, true);
         } else if (RegisterFragment.getMode(owner.fragment) == RegisterConstants.ACCOUNT_RESET_PWD) {
-            if (state.getState() != 3
-                    && state.getState() != 2) {
-                RegisterFragment.getPhoneTips(owner.fragment).setText(StringResources.tips_phone_unregistered);
-                RegisterFragment.getPhoneTips(owner.fragment).setVisibility(View.VISIBLE);
-                RegisterFragment.getPrimaryButton(owner.fragment).setTag(TagRes.btn_tag_state, RegisterConstants.TAG_STATE_PHONE_UNREGISTERED);
-                return;
-            } else {
-                RegisterFragment.getPhoneTips(owner.fragment).setVisibility(View.GONE);
-                RegisterFragment.getPrimaryButton(owner.fragment).setTag(TagRes.btn_tag_state, 1);
-            }
+            applyPhoneState(!isRegistered(), false);
+        }
+    }
+
+    /**
+     * Whether the phone number is already taken, i.e. its state is 3 or 2.
+     */
+    private boolean isRegistered() {
+        return state.getState() == 3
+                || state.getState() == 2;
+    }
+
+    /**
+     * Shows the conflict tip and tags the primary button with the blocking state, or hides the tip
+     * and sets the tag to 1 when there is no conflict. {@code registered} picks the registered or the
+     * unregistered tip and tag and is ignored when there is no conflict.
+     */
+    private void applyPhoneState(boolean conflict, boolean registered) {
+        if (!conflict) {
+            RegisterFragment.getPhoneTips(owner.fragment).setVisibility(View.GONE);
+            RegisterFragment.getPrimaryButton(owner.fragment).setTag(TagRes.btn_tag_state, 1);
+            return;
+        }
+        if (registered) {
+            RegisterFragment.getPhoneTips(owner.fragment).setText(StringResources.tips_phone_registered);
+            RegisterFragment.getPhoneTips(owner.fragment).setVisibility(View.VISIBLE);
+            RegisterFragment.getPrimaryButton(owner.fragment).setTag(TagRes.btn_tag_state, RegisterConstants.TAG_STATE_PHONE_REGISTERED);
+        } else {
+            RegisterFragment.getPhoneTips(owner.fragment).setText(StringResources.tips_phone_unregistered);
+            RegisterFragment.getPhoneTips(owner.fragment).setVisibility(View.VISIBLE);
+            RegisterFragment.getPrimaryButton(owner.fragment).setTag(TagRes.btn_tag_state, RegisterConstants.TAG_STATE_PHONE_UNREGISTERED);
         }
     }
 }
